When the cast session listener's OooO0o callback runs, the expanded controller screen closes, whatever reason code comes with it. A screen that would rather stay up for certain reasons, for instance to show its own message, has no way to ask for that: the code arrives and is ignored. Let whoever creates the listener name the reason codes for which the screen should stay open. Any other code must still close it, and a listener created the way it is today must keep closing the screen for every code. A session of the wrong type must still fail as it does now.

OooO0o receives a session and an int reason, casts the session, and calls finish() on the activity held in OooO00o. The reason parameter is never read, and the class comment says as much: the activity is finished whatever code it receives. So the information needed for a finer decision is already in the method, but nothing lets the creator of the listener express that decision. The constructor takes the activity and a second argument that is ignored, and that is all the configuration there is.

What is missing is a small set of codes, fixed when the listener is created, that OooO0o consults before closing. I do not want to write particular numbers into this class. Nothing in these lines says what any reason code means, and choosing some on the screen's behalf would change behaviour for everybody. The class should treat them as plain numbers and leave their meaning to whoever passes them in.

I prefer a further constructor to a setter. The listener holds its activity in a final field today, and a final array beside it keeps the object fixed after construction, so no callback can arrive while the option is half configured. Changing the existing constructor is not attractive either, because the activity probably creates the listener through it and should not have to change. It can delegate with an empty array, which means no code keeps the screen open. Making the new parameter variable-length is safe for two-argument calls: Java considers constructors of fixed length first, so such a call still resolves to the existing one.

Take a listener built with two arguments. With reason 0 or reason 7, OooO0o calls finish() now, and it does so afterwards too, because a search of an empty array never finds anything. Now take one built with the codes 7 and 0. They are held sorted as 0, 7. Reason 7 is found at index 1, so finish() is not called and the screen stays. Reason 5 is not found, the search returns -2, and the screen closes as it does today. The present lines offer no way to get the first of those two outcomes.

The lookup is a binary search, which needs sorted input, and sorting in place would reorder an array that belongs to the caller. I therefore clone it before sorting. The clone also means that a caller who later writes to its own array does not alter what the listener does. Duplicate codes are harmless, since only the presence of a match matters, and negative codes work like any others.

The order inside OooO0o matters. The cast comes first today, so a session of another type throws ClassCastException before the activity is touched. I keep the cast ahead of the reason check, so that a wrong session still throws even when its code is one that would keep the screen open. The comment there needs to mention the check as well, and the class comment has to stop claiming that every reason closes the activity. One consequence should be stated beside the new constructor: once the screen is kept open, this listener does not close it later by itself, unless OooO0o arrives again with another code, so the creator has to take care of that.

A test should pin down that the two-argument form finishes the activity for several different codes, that a listed code leaves it open while an unlisted one closes it, and that codes given out of order are still recognised. It should also check that the caller's array is unchanged after construction, that altering it afterwards has no effect, and that a session of the wrong type throws for a listed code without finish() being called.

@@ -1,16 +1,35 @@
 /*
  * Session listener for the expanded controller activity. Every callback casts the incoming session
  * to OooO0o, so a session of another type throws ClassCastException at that point. Only OooO0o
- * goes further: it finishes the activity, whatever reason code it receives. All the other
- * callbacks do nothing beyond the cast, and the second constructor argument is ignored.
+ * goes further: it finishes the activity, unless the reason code is one that the listener was told
+ * to keep the activity open for. The two-argument constructor names no such code, so there every
+ * reason finishes the activity. All the other callbacks do nothing beyond the cast, and the second
+ * constructor argument is ignored.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
 final class o00Oo0 implements com.google.android.gms.cast.framework.OooOOOO {
     final ExpandedControllerActivity OooO00o;
 
+    // Sorted, because staysOpenFor runs a binary search on it. Empty means every reason closes.
+    private final int[] keepOpenReasons;
+
     o00Oo0(ExpandedControllerActivity activity, o00O0O ignored) {
+        this(activity, ignored, new int[0]);
+    }
+
+    /*
+     * For an activity that should stay open when OooO0o arrives with one of the given reason codes.
+     * The listener does not close the activity later on its own: only another OooO0o with a code
+     * that is not listed does, so the creator has to handle the kept-open case.
+     */
+    o00Oo0(ExpandedControllerActivity activity, o00O0O ignored, int... keepOpenReasons) {
         this.OooO00o = activity;
+        // Sort a copy, so that the caller's array keeps its order and later writes to it do not
+        // change this listener.
+        int[] sorted = keepOpenReasons.clone();
+        java.util.Arrays.sort(sorted);
+        this.keepOpenReasons = sorted;
     }
 
     @Override
@@ -23,8 +42,11 @@
     @Override
     public final void OooO0o(com.google.android.gms.cast.framework.OooOOO0 session, int reason) {
         com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o) session;
-        // The session is cast first, so a wrong session type throws before the activity is closed.
-        OooO00o.finish();
+        // The session is cast first, so a wrong session type throws before the reason is checked
+        // and before the activity is closed.
+        if (!staysOpenFor(reason)) {
+            OooO00o.finish();
+        }
     }
 
     @Override
@@ -61,4 +83,9 @@
     public final void OooOOOO(com.google.android.gms.cast.framework.OooOOO0 session) {
         com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o) session;
     }
+
+    // Reason codes are compared as plain numbers; this class gives them no meaning of its own.
+    private boolean staysOpenFor(int reason) {
+        return java.util.Arrays.binarySearch(keepOpenReasons, reason) >= 0;
+    }
 }
